The newsfeed listings (hashtags, posts, comments) can only be requested with one finished url, so whoever wants a search term, a filter or a page has to glue and escape the query by hand. A tag typed with its leading '#' silently cuts the url short. Let a listing request take its query parameters separately from the address, with names and values escaped correctly and added after any query the url already has. Parameters without a value should be left out, and preparing the next page must not disturb a request already created. Existing listing requests must keep working as they do.

The three listing requests, getHashTagsList, getNewsFeedsList and getNewsFeedCommentsList, each take a single String marked with @Url. Retrofit resolves that string against its base url and sends the result. It is a good arrangement for an address that arrives ready made, and the file's opening comment gives it as the intent: the caller decides the address. What it lacks is any place for parameters that are not yet part of an address.

So a caller who wants to narrow a listing has to build the query inside the string, and then escaping is entirely that caller's job. Retrofit and OkHttp receive one piece of text and must read it as a url; they cannot know that a certain '#' or '&' was meant as data. For a newsfeed this matters, because a hashtag is naturally written with a character that has its own meaning in a url.

Take getHashTagsList called with "hashtags?search=#run&limit=20", where the path and the parameter names are only made up for the example. The '#' opens the fragment, so the fragment becomes "run&limit=20" and the query that reaches the server is just "search=". The term is gone, and so is the limit. Nothing throws; the caller simply gets the answer to another question. If the same address is passed as "hashtags" with a map holding search as "#run" and limit as "20", the request goes to "hashtags?search=%23run&limit=20", and both parameters arrive.

Retrofit already has the tool for this in @QueryMap, which works together with @Url. It escapes names and values by default and appends them to the resolved url. An address that carries a query of its own is therefore fine: "newsfeed?page=2" with limit set to "20" becomes "newsfeed?page=2&limit=20". Appending is not replacing, though. If the url already has page and the map has page too, both are sent, and the caller should put each name in one place only.

I could declare separate @Query parameters for a search term, a page and a limit. That would fix names in this interface which only the server can confirm, and nothing in these declarations says what they are. The three listings probably do not accept the same filters either. A map leaves the names with the caller, just as the address is left there today, so no new assumption about the server enters the file.

The present methods have to stay as they are, since callers pass them complete urls and that is still right for an address received whole. I prefer new names ending in WithQuery to changing the signatures. An extra argument on the existing methods would break every call, and a null map would not help, because Retrofit rejects a null query map when it builds the request. The order of the arguments also matters: Retrofit insists that @Url comes before any query parameter, so the url stays first.

A bare map has one awkward side. Retrofit refuses a query map entry whose value is null, so a screen with an optional filter would need a condition around every put. A small ListingQuery nested in the interface can take that over: with accepts a name and any value, turns the value into text and skips it when it is null. An empty string is different, because it is a value, and it goes out as an empty parameter. Since with returns the query itself, several parameters can be chained. Accepting Object means a page number needs no conversion at the call.

The second trap is timing. A Retrofit Call keeps the arguments it was created with and builds the actual request only when it is executed or enqueued, or when its request is asked for. If toMap handed out its internal map, a caller could create the call for page 1, set page to 2 on the same query for the next one, and then see the first call go out with page 2. Returning a copy separates them, at the price of one small map per call. An unmodifiable view would not do, because it would still show later changes.

I use a LinkedHashMap so the parameters appear in the order in which they are first added. The server probably does not care, but a stable url is easier to read and to compare in a test. Setting the same name again replaces the value and keeps its position, which is what paging wants. A null given after a real value leaves the earlier one standing; that follows from skipping nulls, and the comment should say so.

Putting the class inside the interface keeps it beside the requests it serves. A member class of an interface is implicitly static, so it needs no instance and does not count as a request method for Retrofit. The interface is package-private, so the helper stays within the package. The opening comment also has to mention the second way of passing a query, otherwise it would describe only half of the listings.

A test with a mock web server should pin the path of each of the three new requests: a value such as "#run" arriving as "%23run", an '&' inside a value not splitting it, and parameters following a query already in the url. For ListingQuery it should check that a null is left out, that a repeated name keeps the last value, and that a call created for page 1 still asks for page 1 after the query moves on to 2. One plain getNewsFeedsList call with a complete url belongs there too, to show that it is sent as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit requests of the newsfeed: listings fetched by a full url, post creation as
  * a multipart form, and edits, reports, deletions and likes of posts and their comments addressed
- * by ids in the path. Listings take the whole url so the caller decides the address; the other
- * requests use fixed relative paths.
+ * by ids in the path. Listings take the whole url so the caller decides the address; their
+ * WithQuery variants take the query parameters apart from it and leave the encoding to Retrofit.
+ * The other requests use fixed relative paths.
  */
 package com.nornetia.network.retrofit;
 
@@ -12,6 +13,7 @@
 import com.nornetia.model.newsfeed.NewsFeedComment;
 import com.nornetia.model.newsfeed.NewsFeedCommentsList;
 import com.nornetia.model.newsfeed.NewsFeedsList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import okhttp3.MultipartBody;
@@ -26,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -36,8 +39,23 @@
     @GET
     Call<HashTagsList> getHashTagsList(@Url String url);
 
+    /**
+     * Same listing with the query parameters apart from the url. Retrofit encodes each name and
+     * value and appends them after any query the url already has, so a tag keeps its leading '#'
+     * instead of opening the fragment of the url.
+     */
+    @GET
+    Call<HashTagsList> getHashTagsListWithQuery(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Call<NewsFeedsList> getNewsFeedsList(@Url String url);
+
+    /**
+     * Same listing with the query parameters apart from the url, encoded and appended as for the
+     * hashtags.
+     */
+    @GET
+    Call<NewsFeedsList> getNewsFeedsListWithQuery(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * Multipart form: each RequestBody becomes a field of the given name, and Retrofit leaves out
@@ -61,6 +79,13 @@
 
     @GET
     Call<NewsFeedCommentsList> getNewsFeedCommentsList(@Url String url);
+
+    /**
+     * Same listing with the query parameters apart from the url; the url still has to name the
+     * post whose comments are wanted.
+     */
+    @GET
+    Call<NewsFeedCommentsList> getNewsFeedCommentsListWithQuery(@Url String url, @QueryMap Map<String, String> query);
 
     @POST("newsfeed/{id}/comments")
     Call<NewsFeedComment> postNewsFeedComment(@Path("id") String newsFeedId, @Body Map<String, Object> body);
@@ -99,4 +124,32 @@
     @DELETE("newsfeed/{id}/comments/{comment_id}/likes")
     Call<Void> unlikeNewsFeedComment(@Path("id") String newsFeedId, @Path("comment_id") String commentId);
 
+    /**
+     * Collects the query parameters of a listing, in the order they are first added. Names and
+     * values are given as plain text, not encoded.
+     */
+    final class ListingQuery {
+
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        /**
+         * Sets a parameter, replacing an earlier value of the same name. A null value is skipped,
+         * as Retrofit rejects it in a query map; an earlier value then stays.
+         */
+        ListingQuery with(String name, Object value) {
+            if (value != null) {
+                parameters.put(name, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy: a Call reads its arguments only when its request is built, so this query
+         * can move on to the next page without changing a call already created.
+         */
+        Map<String, String> toMap() {
+            return new LinkedHashMap<>(parameters);
+        }
+    }
+
 }
